On the healthcare job step, the NPI number field ignores the state that locks the step's inputs. While the other fields are locked, the NPI field still looks editable, takes focus, opens the keyboard and passes on every change, so the number can change at a moment when the step is meant to hold still. The NPI field should lock and unlock together with the rest: while locked it keeps showing its number, looks disabled, is reported as disabled to accessibility services, and accepts no focus or edits. An unlocked field should behave as it does today.

The NPI field is called with three things: uiState.npiText, uiState.isNpiError and onIntent. Its parameter list matches that, with nothing that says whether the field may be used right now. The ui state also has isInputFieldsEnabled, and the job inputs composed just above from the same uiState probably already follow it. So the step has a lock, and this one field never hears about it.

The consequence shows in the value callback. Whatever text arrives is wrapped in NpiTextChanged and sent through onIntent, with no condition. The lock is probably set while the step is being submitted, though I infer that from the name and would check it in the view model. If so, a user can alter the number after the form has been sent off, and the number on screen may no longer be the one that was submitted.

Take a locked step with npiText equal to "1234567890". Today the user taps the field, the keyboard opens, they delete the last digit, and NpiTextChanged("123456789") goes out. With the lock respected, the tap gives no focus, nothing goes out, and the field still shows "1234567890" as long as the state holds that value. On an unlocked step holding "123456789", typing a 0 sends NpiTextChanged("1234567890") both before and after.

The flag has to come from the call site, so I pass uiState.isInputFieldsEnabled down under the same name and give it no default. The function is private, so no outside caller is affected, and a required parameter means nobody can compose the field later and forget the lock again. With four arguments, two of them neighbouring booleans, positional passing becomes easy to get wrong, so the call switches to named arguments.

The obvious alternative is to hand an enabled argument to the design system's text input. I am not certain that component has such a parameter, and this call does not use one, so I don't want to rest the fix on it. Everything I need can be expressed with standard Compose modifiers and one condition in the callback. If the component does turn out to support it, the modifiers can be swapped for it later without touching the call site. Dropping edits in the view model instead would protect the data, but the user would still be typing into a field that silently refuses them.

Focus is the main lever. With canFocus tied to the flag, a tap on a locked field does not open the keyboard, and a field that holds focus when the lock sets in should give it up, which closes the keyboard. The existing onFocusChanged handler scrolls only when focusState.isFocused is true, so losing focus this way does not move the screen. Focus does not come back by itself when the lock lifts; the user taps again, which seems right to me, since a keyboard reopening on its own would be a surprise.

Focus alone is not quite enough. An accessibility service can set text without going through a tap, and a keyboard may deliver pending text around the moment focus goes. That is why the callback also checks the flag before it sends NpiTextChanged. Since the displayed value is npiText from state, a dropped edit leaves no trace in the field. One small window remains: an edit that arrives before the composable has recomposed with the new flag is still sent, and only the view model could close that gap.

A locked field should also look and sound locked, otherwise it just seems broken. I dim it to an opacity of 0.38, which is what Material uses for disabled content, and keep full opacity when unlocked. The disabled semantics property is set only while locked, so a screen reader gets the same information as a sighted user. I still need to compare the dimming with how the neighbouring inputs look when disabled, because their style is decided in their own components and may differ slightly.

The error flag is left independent of the lock. If a number is marked invalid and the step locks, the error stays and is dimmed along with the rest of the field; hiding it would throw away information the user needs once the field opens again. The comment above the text input says that edits are sent out, which would no longer hold in every case, so it gets a sentence about the locked state. The comment at the call site lists what the field receives and has to mention the new flag too.

A test should compose the step's content with a recording onIntent and find the field by its existing tag. With isInputFieldsEnabled false, it should assert that the node is reported as not enabled, that a click leaves it unfocused, and that a direct set-text action records no NpiTextChanged. With the flag true, the same action should record exactly the entered text. A third case worth pinning is the transition: focus the field, flip the flag to false, and check that focus is gone while the number is still displayed.

@@ -36,11 +36,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -136,9 +140,15 @@
                 onIntent = onIntent,
             )
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingSmall))
-            // The NPI field gets only its text, its error flag and the callback; it does not check
-            // the number itself.
-            NpiTextFieldInput(uiState.npiText, uiState.isNpiError, onIntent)
+            // The NPI field gets only its text, its error and enabled flags and the callback; it
+            // does not check the number itself. The enabled flag is the one the job inputs above
+            // get, so all fields of the step lock and unlock together.
+            NpiTextFieldInput(
+                npiText = uiState.npiText,
+                isNpiInputError = uiState.isNpiError,
+                isInputFieldsEnabled = uiState.isInputFieldsEnabled,
+                onIntent = onIntent,
+            )
             NpiInformationNote(onIntent)
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingXLarge))
         }
@@ -237,11 +247,23 @@
     }
 }
 
+/**
+ * Opacity of the NPI field while the step's inputs are locked; 0.38 is the opacity Material uses
+ * for disabled content.
+ */
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
+/**
+ * The field follows the same lock as the job inputs: while [isInputFieldsEnabled] is false it
+ * keeps showing its number, but takes no focus, sends no edits and is reported as disabled to
+ * accessibility services.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NpiTextFieldInput(
     npiText: String,
     isNpiInputError: Boolean,
+    isInputFieldsEnabled: Boolean,
     onIntent: (EmployedStepAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -258,11 +280,23 @@
         null
     }
     // The shown value comes from state, and edits are sent out as NpiTextChanged instead of being
-    // kept here, so what the field displays depends on the npiText passed back in.
+    // kept here, so what the field displays depends on the npiText passed back in. While the
+    // inputs are locked no edit is sent out, so the field keeps displaying the current npiText.
     GlassdoorTextInput(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (isInputFieldsEnabled) 1f else LOCKED_FIELD_ALPHA)
             .testTag("National Provider Indicator field")
+            .semantics {
+                if (!isInputFieldsEnabled) {
+                    disabled()
+                }
+            }
+            // Refusing focus keeps the keyboard closed while locked; a field that is focused when
+            // the lock sets in loses its focus.
+            .focusProperties {
+                canFocus = isInputFieldsEnabled
+            }
             .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusChanged { focusState ->
                 // Keep the focused field visible above the keyboard
@@ -276,9 +310,13 @@
             },
         value = npiText,
         onValueChange = { text ->
-            onIntent(
-                NpiTextChanged(text),
-            )
+            // Text can still arrive without focus, for example from an accessibility service, so
+            // the lock is checked here as well.
+            if (isInputFieldsEnabled) {
+                onIntent(
+                    NpiTextChanged(text),
+                )
+            }
         },
         label = {
             val navigationText = AnnotatedString("NPI")
